The location field can only hold wherever the device happens to be. The map shows no marker, and tapping it does nothing. The next fused fix then overwrites the coordinates on the field. So a device cannot be recorded at a site the user is not standing at, and the user has no way to correct a poor fix.

The user should be able to tap the map or drag a visible marker to choose the position. A chosen position should be stored on the field and count as an edit. It should stay in place while new fixes arrive. A long press should return the map to following the device.

Today the map works only as a display. mapReadyCallback saves the GoogleMap in map and animates the camera to lastLocation if a fix came first. locationCallback saves every fix in lastLocation and recenters the camera at maxZoom − 3. It also writes latitude and longitude onto the field whenever location is enabled. Nothing on the map reacts to input, and nothing marks which point is being stored. The only way to change the coordinates is to move the device. Each new fix, arriving roughly every 15 seconds, replaces whatever was stored.

This is a real gap for a form that edits a device's location. The address inputs can describe a site anywhere. The coordinates, however, always follow the phone. Someone filling in the form from a desk, or correcting a fix that drifted, has no way to set them. And because the callback writes unconditionally, any chosen value would be wiped within seconds.

So I want a chosen position that takes over from the device. A tap on the map sets it. So does releasing a draggable marker. Once it is set, fixes still arrive and are still stored in lastLocation, but they no longer move the marker or camera and no longer touch the field. A long press on the map clears the choice. If a fix is already known, the map and field jump back to it at once; otherwise the next fix takes over.

I track the choice as a single nullable LatLng, pinnedPosition, rather than a boolean plus a position. Null means following the device, and non-null means pinned at that point. onMapReady also needs the value. bindLocationField replaces the map fragment whenever binding runs again, so a fresh GoogleMap can arrive while a position is pinned, and the marker has to reappear on the pinned point, not the last fix.

The marker needs care across maps. A Marker belongs to the map that created it, so onMapReady resets marker to null right after storing the new map and before anything else. showMarker then adds a marker with MarkerOptions().position(...).draggable(true) when none exists, and moves the existing one otherwise. It does nothing while map is null, matching the existing rule that camera moves are skipped before the map exists. I update the comment on map to say that marker moves are skipped too.

The camera code is currently duplicated, almost character for character, in onMapReady and locationCallback. With a third caller coming (the long press), I pull it into one centerMap(LatLng) helper that keeps the same rule, CameraPosition.fromLatLngZoom at map.getMaxZoomLevel() − 3. The old onMapReady used googleMap.getMaxZoomLevel(). Because map is assigned googleMap first, the value is the same. A maximum of 21 still gives a zoom of 18.

A tap deliberately does not move the camera. The user has just chosen a point within the current view, and zooming in on it would be disorienting. Only device-driven positions recenter the map, as they do now, along with the long press that returns to the device.

Writing coordinates moves into storePosition(double, double). It keeps the existing checks on metaField and isLocationEnabled, so the rule about when coordinates land on the field stays in one place. I pass doubles rather than a LatLng on purpose. The LatLng constructor clamps latitude and wraps longitude into [−180, 180), so a fix at longitude exactly 180 would be stored as −180 if it went through a LatLng. The callback therefore still writes lastLocation.getLatitude() and getLongitude() unchanged. Pinned positions pass latLng.latitude and latLng.longitude, which are already normalised by the map.

What counts as an edit differs between the two paths. Device fixes still do not raise changed, and the comment in the callback stays true. A pinned position does set changed = true, just like typing into any of the inputs, because it is a choice the user made. A long press back to the device does not reset changed. If a pin happened first, the field was already edited. If not, following the device is exactly today's behaviour.

Take a concrete case. Location is enabled, and a fix arrives at 52.1, 4.3 before the user does anything. Today the field gets 52.1 / 4.3, the camera centers there, and changed is unaffected. A tap at 52.2, 4.4 does nothing, and the next fix at 52.1005, 4.3002 overwrites the field. Under the new code the first fix behaves the same and also places a marker. The tap moves the marker to 52.2, 4.4, writes those values and sets changed. The next fix updates only lastLocation, so the field stays at 52.2 / 4.4. A long press then moves marker, camera and field to 52.1005 / 4.3002.

Second case: the user taps before any fix and before the map is ready. A tap needs a map, so the earliest a tap can happen is after onMapReady. But if the map is later recreated while pinned, onMapReady shows the marker at pinnedPosition and centers there instead of on lastLocation. If neither is set, nothing is drawn until the first fix, as today.

There are a few smaller points about gestures and lifecycle. A long press on the marker itself starts a drag, so it does not count as a map long press. That is the expected split: drag the marker to move it, long press elsewhere to go back to the device. Only onMarkerDragEnd pins the position; start and intermediate drag events are ignored. onResume, onPause and the permission flow stay as they are. Updates keep running while pinned, so a long press can return to a fresh fix immediately. The pin lives in the fragment instance only. It is probably lost when the fragment is recreated, together with the arguments' original field, which I consider acceptable.

Callers are unaffected. newInstance, getMetaField and collectFields keep their signatures. The test reaches locationCallback by reflection, so that field keeps its name and type. With pinnedPosition null and map null, invoking it still writes the fix's latitude and longitude onto the field as before, because showMarker and centerMap return early. The only new imports are Marker and MarkerOptions from the maps model package, which the file already uses. The listener interfaces are nested in the already imported GoogleMap.

Tests should pin down several things. A fix with nothing pinned writes its exact latitude and longitude and leaves changed false. After the tap path is driven through the click listener, a later fix leaves the stored coordinates untouched and changed is true. After the long-press path, the last fix's coordinates are written back. And with location disabled, a pin moves the marker but writes nothing onto the field.

@@ -1,10 +1,13 @@
 /*
  * Edits a location metafield made of address text inputs and a map that follows the device's
- * current position. bindLocationField hides each input whose flag on the field is off, fills the
- * others, attaches a shared watcher that raises changed, and embeds a map when location is
- * enabled. While the fragment is resumed, fused location updates feed locationCallback, which
- * stores latitude and longitude on the field and moves the map camera. collectFields copies the
- * enabled inputs back into the field, and getMetaField returns that result.
+ * current position until the user pins another one. bindLocationField hides each input whose flag
+ * on the field is off, fills the others, attaches a shared watcher that raises changed, and embeds
+ * a map when location is enabled. While the fragment is resumed, fused location updates feed
+ * locationCallback, which stores latitude and longitude on the field and moves the marker and the
+ * map camera. Tapping the map or dragging the marker pins that position instead, writes it onto
+ * the field and raises changed; later fixes then leave the field and the map alone until a long
+ * press on the map returns to following the device. collectFields copies the enabled inputs back
+ * into the field, and getMetaField returns that result.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -38,6 +41,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationFragment extends IconMetaFieldFragment {
 
@@ -104,14 +109,26 @@
     private ThemedEditText countryEdit;
 
     /**
-     * Set in onMapReady and null until then, so camera moves are skipped before the map exists.
+     * Set in onMapReady and null until then, so camera and marker moves are skipped before the map
+     * exists.
      */
     private GoogleMap map;
     /**
      * Latest fix from the callback; onMapReady uses it to center the map when a fix arrived before
-     * the map was ready.
+     * the map was ready, and a long press uses it to return to the device's position.
      */
     private Location lastLocation;
+    /**
+     * The single marker showing the position in use on the map; created the first time a position
+     * is known after the map is ready.
+     */
+    private Marker marker;
+    /**
+     * The position the user pinned by tapping the map or dragging the marker, or null while the
+     * map follows the device. While set, fixes are still kept in lastLocation but no longer move
+     * the map or overwrite the field.
+     */
+    private LatLng pinnedPosition;
     /**
      * Once true, onResume stops asking for location permission for the rest of this fragment
      * instance's life.
@@ -392,27 +409,123 @@
     };
 
     /**
-     * Covers a fix that came before the map: the camera centers on lastLocation three levels below
-     * the map's maximum zoom, e.g. a maximum of 21 gives 18.
+     * Covers a position that came before the map: the marker is placed and the camera centers on
+     * the pinned position, or else on lastLocation, three levels below the map's maximum zoom, e.g.
+     * a maximum of 21 gives 18. Tap, long-press and drag handling is attached here.
      */
     private final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
             // Kept so that later fixes can recenter the map from locationCallback.
             map = googleMap;
-            if (lastLocation != null) {
-                map.animateCamera(
-                        CameraUpdateFactory
-                                .newCameraPosition(
-                                        CameraPosition
-                                                .fromLatLngZoom(
-                                                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                                        googleMap.getMaxZoomLevel() - 3
-                                                )
-                                ));
+            // A marker from an earlier map belongs to that map, so a new one is made on this one.
+            marker = null;
+            map.setOnMapClickListener(mapClickListener);
+            map.setOnMapLongClickListener(mapLongClickListener);
+            map.setOnMarkerDragListener(markerDragListener);
+            if (pinnedPosition != null) {
+                showMarker(pinnedPosition);
+                centerMap(pinnedPosition);
+            } else if (lastLocation != null) {
+                LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                showMarker(position);
+                centerMap(position);
             }
         }
     };
+
+    /**
+     * A tap pins the tapped position without moving the camera.
+     */
+    private final GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            pinPosition(latLng);
+        }
+    };
+
+    /**
+     * A long press drops the pin and goes back to the device's position, at once if a fix is
+     * already known, otherwise with the next fix.
+     */
+    private final GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            followDevice();
+        }
+    };
+
+    /**
+     * Dragging the marker pins the position where it is dropped.
+     */
+    private final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            pinPosition(draggedMarker.getPosition());
+        }
+    };
+
+    private void pinPosition(LatLng position) {
+        pinnedPosition = position;
+        showMarker(position);
+        storePosition(position.latitude, position.longitude);
+        // Unlike device fixes, a position chosen by the user is an edit of the field.
+        changed = true;
+    }
+
+    private void followDevice() {
+        pinnedPosition = null;
+        if (lastLocation != null) {
+            LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            showMarker(position);
+            centerMap(position);
+            storePosition(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+    }
+
+    private void showMarker(LatLng position) {
+        if (map == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    private void centerMap(LatLng position) {
+        if (map != null) {
+            map.animateCamera(
+                    CameraUpdateFactory
+                            .newCameraPosition(
+                                    CameraPosition
+                                            .fromLatLngZoom(
+                                                    position,
+                                                    map.getMaxZoomLevel() - 3
+                                            )
+                            ));
+        }
+    }
+
+    private void storePosition(double latitude, double longitude) {
+        if (metaField != null) {
+            if (((LocationMetaField) metaField).isLocationEnabled()) {
+                ((LocationMetaField) metaField).setLatitude(latitude);
+                ((LocationMetaField) metaField).setLongitude(longitude);
+            }
+        }
+    }
 
     /**
      * Location updates run only while the fragment is resumed, and onPause removes them. Without
@@ -485,8 +598,9 @@
     }
 
     /**
-     * Each fix is stored in lastLocation, moves the camera if the map exists, and is written onto
-     * the field as latitude and longitude when location is enabled.
+     * Each fix is stored in lastLocation. While no position is pinned, it also moves the marker and
+     * the camera if the map exists, and is written onto the field as latitude and longitude when
+     * location is enabled.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -494,26 +608,13 @@
             // getLastLocation can be null when the result holds no fix, which is why the check
             // below is needed.
             lastLocation = locationResult.getLastLocation();
-            if (lastLocation != null) {
-                if (map != null) {
-                    // Uses the same zoom rule as onMapReady, so each new fix recenters the map.
-                    map.animateCamera(
-                            CameraUpdateFactory
-                                    .newCameraPosition(
-                                            CameraPosition
-                                                    .fromLatLngZoom(
-                                                            new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                                            map.getMaxZoomLevel() - 3
-                                                    )
-                                    ));
-                }
-                if (metaField != null) {
-                    // Coordinates are written straight to the field and do not raise changed.
-                    if (((LocationMetaField) metaField).isLocationEnabled()) {
-                        ((LocationMetaField) metaField).setLatitude(lastLocation.getLatitude());
-                        ((LocationMetaField) metaField).setLongitude(lastLocation.getLongitude());
-                    }
-                }
+            if (lastLocation != null && pinnedPosition == null) {
+                LatLng position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                showMarker(position);
+                // Uses the same zoom rule as onMapReady, so each new fix recenters the map.
+                centerMap(position);
+                // Coordinates are written straight to the field and do not raise changed.
+                storePosition(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
         }
     };
